Every alias for the UI bounding-box overlay spells out the full shared prefix in its own string literal, so the same text stands twelve times in a row. A slip in one copy would compile without complaint and yield an alias outside the family, and the part that distinguishes one alias from the next is buried at the end of a long literal. Have the shared prefix written in one place only, with each alias showing just its own part. All alias names, their exact values, their use as compile-time constants and the contents of ALL must stay as they are.

The class declares twelve public string constants, and each one is a complete literal that starts with cubism.ui-bounding-box-overlay. and ends with a target segment and an action segment. The comment above them already states the rule: a value is the shared prefix followed by those two segments. The rule lives only in prose, though. The code repeats the prefix by hand every time, and whoever adds the next alias has to copy it correctly once more.

The weakness is that nothing ties the copies together. If someone types cubism.ui-bounding-box-overlays.vector.cross for a new constant, the compiler accepts it, and Set.of accepts it too, because the only thing it rejects here is a duplicate. The wrong value would then probably surface only when an alias lookup fails. Repetition also hurts reading: the long common start pushes each literal onto a second line, and the eye has to skip it to find what differs.

I put the prefix into one private constant, PREFIX, and build each alias as PREFIX plus its own tail. The trailing dot belongs to the prefix, so that each tail reads as target.action and no alias has to remember a separator. With the shorter right-hand side every declaration fits on one line, and the twelve aliases become a compact table. PREFIX stays private because callers have no use for a bare prefix, and making it public would put a string that is not an alias beside the ones that are.

The comment hints at a helper method that takes a target and an action and joins them. I decide against it. A method call is not a constant expression, so the aliases would stop being compile-time constants, and any use as a case label or annotation value would no longer compile. Concatenating a literal with a final String that is itself initialised from a literal remains a constant expression in Java, so the fields keep that standing. An enum would be a larger break still: BoundingBoxOverlayButtonHookInstaller passes BOUNDING_BOX_SETUP_BUTTON to verifiedSelector, and BoundingBoxOverlayButtonVerificationManifest assigns ALL to a Set of String, so both rely on plain strings.

Two values show that the result is the same. VECTOR_TIMES is today the literal cubism.ui-bounding-box-overlay.vector.times; afterwards it is PREFIX followed by vector.times, which gives the identical text. BUTTON_SET_ENABLED has a hyphen inside its action, and its tail button.set-enabled joins to cubism.ui-bounding-box-overlay.button.set-enabled just as before. The detail to watch is the dot: if it stood in both the prefix and the tail, or in neither, every alias would be wrong at once. That is the price of a single source, but such a fault is loud and uniform, where a slip in one literal out of twelve is quiet.

Two comments have to follow. The one over the aliases speaks of the shared prefix and can now name PREFIX directly. The one over ALL says that it must list every constant above, and that would become false, since PREFIX also stands above and must not be a member. I word it as every alias instead, and the comment on PREFIX says that it is not an alias and so is not in ALL. Adding it to the set by mistake would hand the manifest a required alias that is not a real one.

A test should pin the full text of each alias against a written-out literal, not against a value assembled the same way, because only that catches a wrong prefix or a doubled dot. It should also check that ALL holds exactly those twelve strings. If some existing test collects the String fields of this class by reflection and compares them with ALL, it still has to be checked that it looks at public fields only; one that reads all declared fields would now pick up PREFIX as well.

@@ -8,36 +8,29 @@
 
 public final class UiBoundingBoxOverlayAliases {
     /**
-     * Each value is the shared prefix followed by a target segment and an action segment; new
+     * The common start of every alias, with its trailing dot; not an alias itself, so not in ALL.
+     */
+    private static final String PREFIX = "cubism.ui-bounding-box-overlay.";
+
+    /**
+     * Each value is PREFIX followed by a target segment and an action segment; new
      * aliases should keep that form and be added to ALL.
      */
-    public static final String VECTOR_TIMES =
-            "cubism.ui-bounding-box-overlay.vector.times";
-    public static final String VECTOR_PLUS =
-            "cubism.ui-bounding-box-overlay.vector.plus";
-    public static final String WRITABLE_IMAGE_CREATE =
-            "cubism.ui-bounding-box-overlay.writable-image.create";
-    public static final String ICON_SET_CREATE =
-            "cubism.ui-bounding-box-overlay.icon-set.create";
-    public static final String BUTTON_CREATE =
-            "cubism.ui-bounding-box-overlay.button.create";
-    public static final String BUTTON_SET_ENABLED =
-            "cubism.ui-bounding-box-overlay.button.set-enabled";
-    public static final String SCENE_COMPONENT_OBJECTS =
-            "cubism.ui-bounding-box-overlay.scene.component-objects";
-    public static final String ENTITIES_REMOVE =
-            "cubism.ui-bounding-box-overlay.entities.remove";
-    public static final String SCENE_REMOVE_VOLATILE =
-            "cubism.ui-bounding-box-overlay.scene.remove-volatile";
-    public static final String ENTITY_CHILDREN =
-            "cubism.ui-bounding-box-overlay.entity.children";
-    public static final String BOUNDING_BOX_SETUP_BUTTON =
-            "cubism.ui-bounding-box-overlay.bounding-box.setup-button";
-    public static final String BOUNDING_BOX_UPDATE =
-            "cubism.ui-bounding-box-overlay.bounding-box.update";
+    public static final String VECTOR_TIMES = PREFIX + "vector.times";
+    public static final String VECTOR_PLUS = PREFIX + "vector.plus";
+    public static final String WRITABLE_IMAGE_CREATE = PREFIX + "writable-image.create";
+    public static final String ICON_SET_CREATE = PREFIX + "icon-set.create";
+    public static final String BUTTON_CREATE = PREFIX + "button.create";
+    public static final String BUTTON_SET_ENABLED = PREFIX + "button.set-enabled";
+    public static final String SCENE_COMPONENT_OBJECTS = PREFIX + "scene.component-objects";
+    public static final String ENTITIES_REMOVE = PREFIX + "entities.remove";
+    public static final String SCENE_REMOVE_VOLATILE = PREFIX + "scene.remove-volatile";
+    public static final String ENTITY_CHILDREN = PREFIX + "entity.children";
+    public static final String BOUNDING_BOX_SETUP_BUTTON = PREFIX + "bounding-box.setup-button";
+    public static final String BOUNDING_BOX_UPDATE = PREFIX + "bounding-box.update";
 
     /**
-     * ALL must list every constant above. Set.of rejects duplicates with IllegalArgumentException
+     * ALL must list every alias above. Set.of rejects duplicates with IllegalArgumentException
      * at class initialization, so two constants with equal strings would break loading, and the
      * resulting set is immutable.
      */
